Tapping a team in the widget configuration list reports the position the row had when it was last bound, not the position it has when tapped. To keep that number correct, each position gets its own view type, so rows are never recycled between positions. The adapter also builds a new click listener on every bind and keeps unused holder fields and a constructor parameter. Set up the click handling once per row so it reports the row's current position and ignores taps on rows with no position yet. Normal row recycling should then work again.

The adapter binds a team crest and name into each row. Inside onBindViewHolder it also creates a new anonymous View.OnClickListener for constraint_fila_widget. That listener captures the final int position parameter and calls onClick.onItemClick(position) with it. The number that reaches the listener is therefore whatever the position was at the last bind. It is not necessarily where the row sits when the user taps it.

The adapter already works around this. It overrides getItemViewType to return position, and its comment says this is so a holder is only reused for the same position. That keeps the captured number from going stale through recycling, but at a high cost. Every row becomes a distinct view type, so the RecyclerView pool cannot share holders between rows. Scrolling a long team list inflates widget_config_adapter once per position instead of reusing a handful of rows. The workaround exists only because the click handler is attached in the wrong place.

The holder itself carries leftovers. WidgetHolder declares private Context context and private View view and never assigns either. Its constructor takes a final Context context parameter that it never uses, and onCreateViewHolder passes the adapter's context into it for nothing. The header comment already says the holder looks up its views once when it is created. The click handler belongs there as well, since nothing about it depends on which team is bound.

My plan is to attach the listener once in the WidgetHolder constructor. When tapped, it asks the holder for its position through getAdapterPosition() instead of using a captured number. WidgetHolder is a non-static inner class, so it can reach the adapter's onClick field the same way the anonymous listener does now. Once the reported position is always current, the per-position view type is no longer needed, and I can drop the getItemViewType override. The position parameter of onBindViewHolder then no longer needs to be final.

The code suggests another option: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That would fix the stale number but would still allocate a listener on every bind, and the bind method would keep mixing data with wiring. Setting the listener in the holder constructor fixes both at once. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this project could be on. The adapter is never nested in a ConcatAdapter, so the two would return the same value here anyway.

There is one real edge case. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder whose item was just removed or whose layout is still pending. The old code could not produce -1 because it always used the bound int. If I passed -1 through, the configure activity's onItemClick would probably index its team list with it and fail. So the new handler only calls the listener when the position is not NO_POSITION, and ignores the tap otherwise. This is not a general null guard. The onClick field still stays null until setOnClick is called and is still used without a check, as its comment says. The configure activity calls setOnClick(this) right after building the adapter, before any tap can happen.

Here is an example. The list holds three teams, A, B and C, and the user taps the second row. Both versions call onItemClick(1). Now suppose the list behind the adapter drops A and the adapter is told with notifyItemRemoved(0). Today the row showing B keeps the listener from its last bind and would still report 1, which now points at C. Its per-position view type of 1 also probably no longer matches its new slot. With the new handler, the same tap asks the holder and reports 0, which is B. Right after the removal, a tap on A's departing row reports nothing instead of 0, which now points at B.

Several things stay as they are. getItemId still returns the position, and its comment still holds. getItemCount, setOnClick and the OnItemClicked interface keep their signatures. The configure activity creates the adapter with a context and a list, calls setOnClick(this), and implements onItemClick(int), and all of that compiles unchanged. WidgetHolder's constructor is package-private and only called from onCreateViewHolder, so dropping its Context parameter affects no other file. The typeface loading and the cargarEscudos call stay in onBindViewHolder exactly as written, because this refactor is about click wiring, not font handling.

I also need to fix the comments this makes false. The file header says a tap passes "that row's position". It should say the row's current position, and it should mention that the holder attaches the click handler once alongside looking up its views. The comment inside the listener said it reports the position captured at bind time. It moves with the listener and now says the row's current position, while keeping the note that the listener must be set before the user taps.

A test should bind the adapter to a RecyclerView with a few items and tap row 1, expecting onItemClick(1). It should then remove item 0 with notifyItemRemoved and tap the row now at 0, expecting onItemClick(0), not 1. A check that getItemViewType returns 0 for every position would confirm rows share one type again. A click on a holder whose getAdapterPosition is NO_POSITION should not reach the listener at all.

The imports need no change. View, ConstraintLayout and RecyclerView are already imported, and NO_POSITION is referenced through RecyclerView. Context and Typeface are still used by the adapter itself.

@@ -1,7 +1,7 @@
 /*
- * Lists teams by crest and name for configuring a widget. Tapping a row passes that row's position
- * to the OnItemClicked listener given to setOnClick. WidgetHolder looks up the row's views once
- * when it is created.
+ * Lists teams by crest and name for configuring a widget. Tapping a row passes that row's current
+ * position to the OnItemClicked listener given to setOnClick. WidgetHolder looks up the row's views
+ * and attaches the click handler once when it is created.
  */
 package com.ralmerix.adaptor;
 
@@ -43,10 +43,10 @@
     @Override
     public WidgetHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_config_adapter, parent, false);
-        return new WidgetHolder(view,context);
+        return new WidgetHolder(view);
     }
     @Override
-    public void onBindViewHolder(WidgetHolder holder, final int position) {
+    public void onBindViewHolder(WidgetHolder holder, int position) {
         Typeface tf= Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
         EquipoNotificacion equipo = values.get(position);
 
@@ -55,15 +55,6 @@
 
         holder.nombre.setText(equipo.getNombre());
         holder.nombre.setTypeface(tf);
-
-        holder.constraint_fila_widget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, so the listener must already be set
-                // when the user taps.
-                onClick.onItemClick(position);
-            }
-        });
     }
 
 
@@ -86,26 +77,29 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
-    }
-
 
     public class WidgetHolder extends RecyclerView.ViewHolder {
-        private Context context;
-        private View view;
         ImageView escudo;
         TextView nombre;
         ConstraintLayout constraint_fila_widget;
 
-        WidgetHolder(View itemView,final Context context) {
+        WidgetHolder(View itemView) {
             super(itemView);
             escudo=itemView.findViewById(R.id.escudo);
             nombre=itemView.findViewById(R.id.nombreNotif);
             constraint_fila_widget=itemView.findViewById(R.id.constraint_fila_widget);
 
+            constraint_fila_widget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current position, so the listener must already be set
+                    // when the user taps. Rows without a position yet are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
